A 423 response whose body is not a JSON object crashes the callback today. The body is parsed without any protection, and the result is checked against the wrong variable. The 400 path parses the same kind of body safely, so the two error paths handle identical text in different ways. The error-body parsing and the key names should live in one place so both paths behave alike. A malformed 423 body should still reach onWhErrorContinue, with empty strings, rather than escaping onResponse. Every other outcome should stay as it is now.

onResponse reads the body into data once and then branches on the status code. A 200 hands the raw text to onWhSuccess. A 423 with a non-empty body goes through JSONObject.parseObject, and its "data" and "message" strings are passed to onWhErrorContinue. Every other code goes to onWhFailure. For a 400 with a non-empty body, the "message" key is tried first, and the reason phrase from response.message() is the fallback.

The two JSON paths do the same job, parsing an error body and reading keys from it, but they are written differently. The 400 path wraps parseObject in try/catch, logs the exception and checks jsonObject != null before reading a key. The 423 path has no try/catch, and its guard is if (data != null). That guard cannot fail, because data has already passed !TextUtils.isEmpty(data). The guard was clearly meant to test jsonObject. The cause of the problem is this duplication: the careful version was written once and the other copy drifted away from it.

In practice, a 423 body such as an HTML error page makes parseObject throw a JSON exception. That exception escapes onResponse, and no callback reaches the UI thread at all. A body that parses to nothing, which is probably what fastjson returns for whitespace-only text, gets past the useless data check and then fails with a NullPointerException on jsonObject.getString. In both cases the fragment that started the request is left waiting with no answer.

I want one private static helper that takes the body text and returns a JSONObject or null. It returns null for an empty body, for an exception (logged with the same "e: " prefix the 400 path uses now), and for a null parse result. Both branches call it, and both branches test the result for null. I also want the "data" and "message" key names held in two private constants. The 423 path reads both keys, the 400 path reads "message", and the constants keep the two paths from drifting apart again. Both are private, so nothing a caller depends on changes name.

I considered a smaller fix: correct the guard to jsonObject != null and wrap the 423 parse in its own try/catch. That would leave two copies of the same parse-and-log logic, and the next change to error parsing would have to be made twice again. I also considered sending a malformed 423 to onWhFailure instead. I rejected that, because it changes which callback a locked-state response reaches. The fragments that subclass this adapter probably treat the 423 path as "continue with a warning". The least surprising result is onWhErrorContinue with the empty strings the branch already starts from.

The 423 branch becomes shorter. The helper returns a JSONObject or null, and finalD and finalMsg are each set to either the key's value or "". The intermediate d and msg variables go away. A missing key still yields null from getString, exactly as today, so a well-formed body without "data" still delivers null for data. The 400 branch keeps its "Response=" log line and its null check. Its try/catch moves into the helper, and the reason-phrase fallback after it is untouched. The helper's own emptiness check repeats the guard both branches already apply. That costs nothing and keeps the helper safe on its own terms. The header comment describes the 423 case, so it needs one added clause saying that an unparsable 423 body gives empty strings.

Four examples. A 423 with {"data":"abc","message":"locked"} gives onWhErrorContinue(call, "locked", "abc") now and after the change. A 423 whose body is <html>busy</html> currently throws out of onResponse before anything is posted. After the change it logs the parse error and posts onWhErrorContinue(call, "", ""). A 400 with {"message":"bad input"} gives onWhFailure(call, "bad input") in both versions. A 400 with plain text still logs the error and falls back to response.message().

The 200 path, the non-400 failure path and onFailure do not change. The three abstract methods keep their signatures. The anonymous subclasses created in the order and work fragments therefore compile and receive the same values for every well-formed response.

A test should use a mocked Call and Response, with UiThreadHandler run synchronously, and should pin down these cases. A 423 with valid JSON passes both strings through. A 423 with a JSON body that lacks "data" passes null for data. A 423 with non-JSON text reaches onWhErrorContinue with two empty strings instead of throwing. A 400 with valid JSON reports its message. A 400 with non-JSON text reports the reason phrase. A 500 with a JSON body still reports the reason phrase and ignores the body's message.

@@ -1,6 +1,7 @@
 /*
  * Callback adapter with a third outcome: a 423 with a body is parsed as JSON, and its data and
- * message strings go to onWhErrorContinue. A 200 passes the raw body to onWhSuccess. Any other
+ * message strings go to onWhErrorContinue; a 423 body that does not parse gives empty strings
+ * instead. A 200 passes the raw body to onWhSuccess. Any other
  * code goes to onWhFailure, using the JSON message only for a 400 with a parsable body and the
  * HTTP reason phrase otherwise. All three callbacks are posted to the UI thread.
  */
@@ -24,6 +25,9 @@
  */
 public abstract class WhErrorContinueCallback implements Callback {
 
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+
     @Override
     public void onFailure(Call call, final IOException e) {
         LogUtils.e("e: " + e.getMessage());
@@ -40,29 +44,19 @@
             LogUtils.e("Response=" + data);
             UiThreadHandler.post(() -> onWhSuccess(call, data));
         } else if (response.code() == 423 && !TextUtils.isEmpty(data)) {
-            String d = "";
-            String msg = "";
-            JSONObject jsonObject = JSONObject.parseObject(data);
-            if (data != null) {
-                d = jsonObject.getString("data");
-                msg = jsonObject.getString("message");
-            }
-            String finalD = d;
-            String finalMsg = msg;
-            UiThreadHandler.post(() -> onWhErrorContinue(call, finalMsg,finalD));
+            JSONObject jsonObject = parseErrorBody(data);
+            String finalD = jsonObject != null ? jsonObject.getString(KEY_DATA) : "";
+            String finalMsg = jsonObject != null ? jsonObject.getString(KEY_MESSAGE) : "";
+            UiThreadHandler.post(() -> onWhErrorContinue(call, finalMsg, finalD));
         } else {
             String msg = "";
             // Only a 400 body is searched for a message; a 500 with a JSON body still reports the
             // reason phrase.
             if (response.code() == 400 && !TextUtils.isEmpty(data)) {
                 LogUtils.e("Response=" + data);
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    if (jsonObject != null) {
-                        msg = jsonObject.getString("message");
-                    }
-                } catch (Exception e) {
-                    LogUtils.e("e: " + e.getMessage());
+                JSONObject jsonObject = parseErrorBody(data);
+                if (jsonObject != null) {
+                    msg = jsonObject.getString(KEY_MESSAGE);
                 }
             }
             // This fallback covers a missing message key, a non-JSON body and every code other
@@ -87,4 +81,20 @@
     public abstract void onWhFailure(Call call, String errorMsg);
 
     public abstract void onWhSuccess(Call call, String response);
+
+    /**
+     * Parses an error body as a JSON object. An empty body, a body that does not parse or one
+     * that parses to nothing gives null, so a malformed 423 or 400 body never escapes onResponse.
+     */
+    private static JSONObject parseErrorBody(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (Exception e) {
+            LogUtils.e("e: " + e.getMessage());
+            return null;
+        }
+    }
 }
